Writes to the head unit can stall and then fail with "cannot write … bytes in time" even though it has already acknowledged enough data. The count of unacknowledged bytes can also drift for good when a write and an acknowledgement overlap. An acknowledgement should always release a waiting writer promptly, and the count should stay exact, so healthy sessions do not lose writes.

The acknowledgement window is shared by two sides. write() compares mRemainingAckBytes plus the packet length with the limit for mVersion, waits if the packet does not fit, and raises the count once the bytes are sent. reportDataAck() lowers the count and notifies. The worker calls reportDataAck() with the accepted byte count it decodes, while writes such as the watchdog's data() probably come from other threads. The instance lock held by write() does not help here, because reportDataAck() deliberately does not take it. mRemainingAckBytesSync is the common lock, but today it covers only the wait and the notify, not the check or the arithmetic.

That leaves two gaps. The first is a missed wakeup. Take a limit of 20480, a count of 20000 and a 600-byte packet: 20600 does not fit, so the writer decides to wait. If an acknowledgement of 1000 lands before the writer enters the synchronized block, the count becomes 19000 and notifyAll() reaches nobody. The packet would now fit, yet the writer sleeps until another acknowledgement arrives or MAX_WRITE_RETRY_TIME runs out, and past that deadline it throws without looking at the count again. With the check and the wait under one lock, the acknowledgement comes either before the check, which then sees 19600 and proceeds, or after the wait has released the lock, in which case it wakes the writer.

The second gap is a lost update, since += and -= on a volatile field are not atomic. From 5000, a 600-byte write and a 1000-byte acknowledgement should leave 4600. If the writer reads 5000, the acknowledgement stores 4000 and the writer then stores 5600, the window is 1000 bytes too small from then on. The opposite interleaving leaves 4000, and the writer may later send more than the limit allows. Doing all three adjustments under mRemainingAckBytesSync, including the one for sNOP, gives 4600 in either order.

An atomic counter would cure only the arithmetic and leave the missed wakeup, and it would change the type of a field that other code may read. Making reportDataAck() synchronized on the instance would be worse: a waiting writer keeps that lock, so the acknowledgement it needs could never get in. I keep the socket writes and report() outside the window lock, so a slow write does not hold up acknowledgements. An acknowledgement may therefore arrive before its bytes are counted. The count dips briefly and then comes out right.

The deadline test and its message stay as they are, and so does the condition for sending a NOP. Setting the count back when a connection is reset probably deserves its own look, because a late acknowledgement could skew it whatever the locking. A test should fill the window, start a write that has to wait, acknowledge enough bytes and expect it to finish well before the deadline. A second should run many writes and acknowledgements in parallel and compare the final count with the exact sum, counting any NOP bytes.

@@ -390,10 +390,12 @@
             // the wait but still counts bytes and sends NOPs.
             if (MAX_HU_BUF_SIZE[mVersion] != 0) {
                 final long sendTime = SystemClock.uptimeMillis();
-                while (MAX_HU_BUF_SIZE[mVersion] != 16 * 1024
-                        && mRemainingAckBytes + data.length > MAX_HU_BUF_SIZE[mVersion]) {
-                    // we shouldn't write too much data in one go to avoid blocking the IHU
-                    synchronized (mRemainingAckBytesSync) {
+                // The check and the wait share one lock with reportDataAck(), so an
+                // acknowledgement cannot slip in between them unnoticed.
+                synchronized (mRemainingAckBytesSync) {
+                    while (MAX_HU_BUF_SIZE[mVersion] != 16 * 1024
+                            && mRemainingAckBytes + data.length > MAX_HU_BUF_SIZE[mVersion]) {
+                        // we shouldn't write too much data in one go to avoid blocking the IHU
                         try {
                             // write() holds the instance lock while waiting, so other writes and
                             // reset() block too. reportDataAck() does not take that lock and is
@@ -402,12 +404,12 @@
                         } catch (InterruptedException ie) {
                             // ignored
                         }
-                    }
-
-                    // The deadline runs from the first attempt, so the total wait is bounded by
-                    // about MAX_WRITE_RETRY_TIME even across several wakeups.
-                    if ((SystemClock.uptimeMillis() - sendTime) > MAX_WRITE_RETRY_TIME) {
-                        throw new IOException(String.format("cannot write %d bytes in time", data.length));
+
+                        // The deadline runs from the first attempt, so the total wait is bounded by
+                        // about MAX_WRITE_RETRY_TIME even across several wakeups.
+                        if ((SystemClock.uptimeMillis() - sendTime) > MAX_WRITE_RETRY_TIME) {
+                            throw new IOException(String.format("cannot write %d bytes in time", data.length));
+                        }
                     }
                 }
             }
@@ -417,7 +419,9 @@
             // Only OPEN, CLOSE and DATA pass true here. BROADCAST, KNOCK, LAUNCH, REGISTER and
             // SELECTPROTO do not count toward the acknowledgement window.
             if (ackDataWritten) {
-                mRemainingAckBytes += data.length;
+                synchronized (mRemainingAckBytesSync) {
+                    mRemainingAckBytes += data.length;
+                }
             }
             reportBytesWritten(data.length);
 
@@ -428,7 +432,9 @@
                     && mRemainingAckBytes + sNOP.length < MAX_HU_BUF_SIZE[mVersion]) {
 
                 mAccessorySocket.write(sNOP, 0, sNOP.length);
-                mRemainingAckBytes += sNOP.length;
+                synchronized (mRemainingAckBytesSync) {
+                    mRemainingAckBytes += sNOP.length;
+                }
             }
         } finally {
             // Reports even when the write throws, so listeners see the state after a failure.
@@ -745,9 +751,9 @@
     /** registers that HU has read @code{size} bytes */
     public void reportDataAck(final int size) {
         // Wakes any writer blocked in write() so it rechecks the window against the lowered count.
-        mRemainingAckBytes -= size;
-
+        // The count is lowered under the same lock, so no update is lost to a concurrent write.
         synchronized (mRemainingAckBytesSync) {
+            mRemainingAckBytes -= size;
             mRemainingAckBytesSync.notifyAll();
         }
 
